Every dialog action is built from a bare number from 0 to 10, and any other number, including a typo or a negative, quietly runs the gift-to-friend "ware exceeded" handler. Callers need a readable name for each kind, including an explicit one for that gift handler, and a way to build an action that refuses an unknown code instead of running the wrong screen's dialog logic.

Today the class stores an int `kind` and a `ConfirmDialog2`, and `invoke()` switches on the int. Cases 0 through 10 each call one screen's static handler. The `default` branch calls `GiveFriendActivity.showWareExceedConfirmDialog$lambda$12`. So that handler has no code of its own. It is reached by any value outside 0..10, and a caller who wants it has to pass some arbitrary out-of-range number. The existing comments already warn that the mapping is positional, but nothing helps a caller spell a code correctly. Nothing catches a wrong one either. A slip from 9 to 19 does not fail. It runs a handler from an unrelated screen.

I want two small things. The first is a set of public int constants, one per handler, with names taken from the screen and handler they select. The gift handler gets the explicit code 11, which the switch already sends to `default`. The second is a static factory, `of`, that accepts only codes from the first constant through the last and otherwise throws `IllegalArgumentException` with the offending value in the message. I keep the constructor exactly as it is. It is public, and code elsewhere probably builds these actions with raw numbers and may rely on the fallback. Tightening the constructor would change behaviour for them. The factory is opt-in, and new call sites can use it together with the names.

I also thought about turning `kind` into an enum. That would change the field's type and the constructor signature, and it would break every existing caller, so constants are the compatible choice. I leave the switch labels as numeric literals. The constants are declared with the same values and sit next to the field comment that describes them, so both stay in step. A test should check that each constant is distinct and falls in 0..11. It should also check that `of` rejects the values just outside that range.

Edge cases are at the bounds. `of(dialog, 0)` and `of(dialog, 11)` succeed, while `of(dialog, -1)` and `of(dialog, 12)` throw. The field comment on `kind` says codes 0 to 10 map to handlers and everything else falls through. That stays true for the constructor, but it needs a sentence noting that 11 is the named code for the fallback and that the factory rejects anything else.

Some examples. `new DialogActionFunction(d, 12).invoke()` runs the gift handler today and still does afterwards. `DialogActionFunction.of(d, 12)` throws "Unknown dialog action kind: 12" before any handler can run. `DialogActionFunction.of(d, KIND_JOIN_GUILD_LEAVE)` uses code 5 and calls `JoinGuildConfirmListener.showLeaveConfirmDialog$lambda$8`, the same as `new DialogActionFunction(d, 5)` does now. `of(d, KIND_GIVE_FRIEND_WARE_EXCEED)` passes 11, which reaches `default` and the gift handler.

@@ -18,9 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionFunction implements Function0 {
+    /** Named kind codes; each value must match its position in {@link #invoke()}. */
+    public static final int KIND_CONFIRM_DIALOG_A = 0;
+    public static final int KIND_CONFIRM_DIALOG_B = 1;
+    public static final int KIND_GUILD_MASTER_CONFIRM = 2;
+    public static final int KIND_GUILD_MASTER_INVITE_SUCCESS = 3;
+    public static final int KIND_GUILD_MEMBER_QUIT = 4;
+    public static final int KIND_JOIN_GUILD_LEAVE = 5;
+    public static final int KIND_LIVE_ROOM_CONFIRM = 6;
+    public static final int KIND_GROUP_SETTING_EXIT = 7;
+    public static final int KIND_GROUP_SETTING_DISMISS = 8;
+    public static final int KIND_DELETE_THEME_LEAVE = 9;
+    public static final int KIND_DESTROY_ACCOUNT_LEAVE = 10;
+    public static final int KIND_GIVE_FRIEND_WARE_EXCEED = 11;
+
     /**
      * Codes 0 to 10 each map to one handler. Any other value, including negative ones, falls
-     * through to the GiveFriendActivity handler.
+     * through to the GiveFriendActivity handler; {@link #KIND_GIVE_FRIEND_WARE_EXCEED} names that
+     * case explicitly, and {@link #of} rejects every code outside 0 to 11.
      */
     public final int kind;
     /**
@@ -32,6 +47,17 @@
     public DialogActionFunction(ConfirmDialog2 confirmDialog2, int i) {
         this.kind = i;
         this.dialog = confirmDialog2;
+    }
+
+    /**
+     * Builds an action only for a declared kind code, so a mistyped code fails at construction
+     * instead of silently running the GiveFriendActivity handler.
+     */
+    public static DialogActionFunction of(ConfirmDialog2 confirmDialog2, int kind) {
+        if (kind < KIND_CONFIRM_DIALOG_A || kind > KIND_GIVE_FRIEND_WARE_EXCEED) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        return new DialogActionFunction(confirmDialog2, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
